When the server or image-storage settings are wrong, the client fails late and unclearly. A blank or scheme-less `bws.endpoint` is glued into page URLs as though it were valid. A blank `bws.oss.*` value is signed into an image URL that can never load. An OSS endpoint that does not parse fails with a bare URI syntax message that never says which setting is at fault. A path without a leading slash runs straight into the host name.

Configuration mistakes like these should fail at once, with a message that names the setting and shows the offending value. Correct settings and paths must keep giving exactly the URLs they give today.

Every URL this client produces comes from system properties. `getEndpoint` returns `System.getProperty("bws.endpoint", ...)` unchecked. `resolveUrl` concatenates it with a path. `getSignedImageUrl` reads four `bws.oss.*` properties the same way and feeds them to `URI.create` and `PresignedUrlBuilder`.

The default only applies when a property is absent. A property that is present but empty comes back as an empty string and flows on. So `bws.endpoint=""` makes `resolveUrl("/PushApi/detail?id=5")` return "/PushApi/detail?id=5", a relative URL that the HTML screen cannot open. The same value given to the Retrofit builder probably fails inside the library, with a message that does not mention the property.

An endpoint written without a scheme, such as "127.0.0.1:8088", is worse. `resolveUrl("/UserApi/showAdvertise?id=3")` quietly yields "127.0.0.1:8088/UserApi/showAdvertise?id=3", and nothing says why the page is broken. Then there is a path given without its leading slash, such as "PushApi/detail?id=5". With the default endpoint it becomes "http://127.0.0.1:8088PushApi/detail?id=5", which points at a wrong port-and-host string.

On the image side, a blank `bws.oss.bucket` gives a bucket host ending in "/" and an empty bucket name to sign with. A blank key id or secret gives a signature the storage service will reject, and that only surfaces as a failed image load somewhere in a list view.

An OSS endpoint containing a space, or some other character illegal in a URI, makes `URI.create` throw a bare `IllegalArgumentException`. Its text comes from URI parsing and talks about an index in a string. It does not say the string came from `bws.oss.endpoint` and `bws.oss.bucket`.

I want one small private helper that reads a setting and rejects a present-but-blank value. The exception should be an `IllegalStateException` that quotes the setting's name. Blank means empty after trimming, because a stray space in a property is as useless as nothing. I write the check with plain `String` methods rather than `TextUtils.isEmpty`. That method does not trim, and these code paths also run in the plain JVM test for image signing, where Android utilities are probably not usable.

`getEndpoint` goes through the helper. It then also insists that the value starts with "http://" or "https://". I use a case-insensitive `regionMatches`, so "HTTP://..." still passes, since `java.net.URL` would accept it too. `resolveUrl` rejects a null path, or one that does not begin with "/", with an `IllegalArgumentException` that shows the path. Every page path the program builds starts with "/", so correct callers are untouched. The four image settings go through the same helper. `URI.create` is wrapped so that a parse failure is rethrown as an `IllegalStateException`. That message names both settings, quotes the combined string, and keeps the original exception as the cause.

I considered validating inside `getRestService` instead, or catching failures around the whole signing call. Checking at the point where each property is read is better. The endpoint is shared by the REST service, the page URLs, the payment notify URL and the image fallback, so a single check in `getEndpoint` covers all of them. The message can also name the exact property, which a catch around the library call could not do. I am deliberately not rejecting null or empty image hashes, nor range-checking `ImageSize`. Views call the signer directly with a food's image field. Turning a missing image into an exception there could crash a list that today merely shows a broken picture, so that would be a behaviour change, not a better message.

One consequence needs thought. A payment config class builds its notify URL from `getEndpoint()` in a static initializer. With a bad endpoint, that class now fails to load with an `ExceptionInInitializerError`. I accept this, because its cause carries the clear message and a wrong notify URL would otherwise go to the payment provider unnoticed. With the defaults, or with any well-formed setting, every method returns exactly the string it returns today. The header comment and the two javadocs get a sentence each, describing the new failures.

As examples, `bws.endpoint=""` now fails with: Setting "bws.endpoint" is set but blank. `bws.endpoint="127.0.0.1:8088"` now fails with: Setting "bws.endpoint" must start with http:// or https://, got "127.0.0.1:8088". `bws.oss.endpoint="http://oss host"` with the default bucket now fails with: Settings "bws.oss.endpoint" and "bws.oss.bucket" do not form a valid URI: "http://oss host/bangwosong", with the original parse error as the cause.

The existing signing test should keep passing unchanged with default settings. A test should pin down three things. A blank `bws.oss.bucket` throws `IllegalStateException` whose message contains "bws.oss.bucket". An OSS endpoint with a space throws with a non-null cause. `resolveUrl("PushApi")` throws `IllegalArgumentException`. Each test must clear the properties it sets, so the others are not affected.

@@ -4,7 +4,8 @@
  * cached thread pool, callbacks are posted to the main looper, Gson parses answers, and an
  * interceptor reads the session cookie from SessionManager at request time. getSignedImageUrl
  * reads the bws.oss.* properties and passes them to PresignedUrlBuilder to produce a time-limited
- * GET URL for an image.
+ * GET URL for an image. A setting that is present but blank, or that cannot form a URL, fails
+ * with an IllegalStateException naming the setting.
  */
 package com.calnenix.bangwosong.api;
 
@@ -61,14 +62,27 @@
         }
     };
 
-    /** The server's base URL: the "bws.endpoint" setting, by default this machine. */
+    /**
+     * The server's base URL: the "bws.endpoint" setting, by default this machine. A blank value or
+     * one without an http:// or https:// scheme throws IllegalStateException.
+     */
     public static String getEndpoint() {
         // The property is read on every call, so a change takes effect for the next service or URL
         // built.
-        return System.getProperty("bws.endpoint", "http://127.0.0.1:8088");
+        String endpoint = readSetting("bws.endpoint", "http://127.0.0.1:8088");
+        if (!endpoint.regionMatches(true, 0, "http://", 0, 7)
+                && !endpoint.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("Setting \"bws.endpoint\" must start with http:// or https://, got \""
+                    + endpoint + "\"");
+        }
+        return endpoint;
     }
 
     public static String resolveUrl(String path) {
+        // A path without a leading slash would run into the host or port of the endpoint.
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with \"/\", got \"" + path + "\"");
+        }
         return getEndpoint() + path;
     }
 
@@ -105,15 +119,29 @@
     }
 
     /**
+     * Reads a setting, falling back to defaultValue when it is not set. A setting that is present
+     * but blank is a configuration mistake and is reported by name instead of being passed on.
+     */
+    private static String readSetting(String name, String defaultValue) {
+        String value = System.getProperty(name, defaultValue);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Setting \"" + name + "\" is set but blank");
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalStateException when a setting is blank or the endpoint and bucket do not form
+     * a valid URI.
      * Signs a GET URL for the image stored under hash, scaled to size, with the "bws.oss.*" settings:
      * &lt;bws.oss.endpoint&gt;/&lt;bws.oss.bucket&gt;/&lt;hash&gt;?Expires=..&amp;OSSAccessKeyId=..&amp;Signature=..&amp;x-oss-process=..
      */
     public static String getSignedImageUrl(String hash, ImageSize size) {
         // Without bws.oss.endpoint, images are signed against the server endpoint plus "/oss".
-        String ossEndpoint = System.getProperty("bws.oss.endpoint", getEndpoint() + "/oss");
-        String bucket = System.getProperty("bws.oss.bucket", "bangwosong");
-        String keyId = System.getProperty("bws.oss.keyId", "replacement-key");
-        String secret = System.getProperty("bws.oss.secret", "replacement-secret");
+        String ossEndpoint = readSetting("bws.oss.endpoint", getEndpoint() + "/oss");
+        String bucket = readSetting("bws.oss.bucket", "bangwosong");
+        String keyId = readSetting("bws.oss.keyId", "replacement-key");
+        String secret = readSetting("bws.oss.secret", "replacement-secret");
 
         Map<String, String> parameters = new HashMap<String, String>();
         // A null size adds no processing parameter. A size of width 200, height 100 and quality 80
@@ -124,7 +152,13 @@
         }
         // 60 * 60 * 1000 is 3,600,000 ms, so the URL expires one hour after it is made.
         Date expiration = new Date(System.currentTimeMillis() + IMAGE_URL_VALIDITY_MS);
-        URI bucketHost = URI.create(ossEndpoint + "/" + bucket);
+        URI bucketHost;
+        try {
+            bucketHost = URI.create(ossEndpoint + "/" + bucket);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Settings \"bws.oss.endpoint\" and \"bws.oss.bucket\" do not form a valid URI: \""
+                    + ossEndpoint + "/" + bucket + "\"", e);
+        }
         return PresignedUrlBuilder.buildSignedUrl(keyId, secret, null, false, HttpMethod.GET, expiration, bucket,
                 hash, bucketHost, null, null, new HashMap<String, String>(), parameters, null).toString();
     }
